The dock plugin service tests only check the happy path of each entry point. Nothing shows that a non-game app installed while icons are hidden stays visible. Nothing shows that a game installed with hiding switched off is left alone, that the five-second re-check waits the full five seconds, or that a package which never turns up is not hidden. On the dock button, the unticked "don't ask again" choice and the path that skips the question are not covered, and neither is a second push message. These cases should be pinned down so that regressions in the service show up as test failures.

The test class drives the service through three entry points, and each has one or two cases. The push-message test sends a non-JSON message, then one with voice set to true. The hidden-icons tests cover two cases: a game that is already known when the package-added callback fires, and a game that only becomes known before the delayed re-check. The dock tests cover no overlay permission, and overlay permission with the box left ticked. Each case asserts what should happen. Almost none asserts what should not happen, and that side is where a careless change in the service would slip through.

Start with the push message. Today the test stops after the first valid message: showVoiceGame is true and PreferencesUtil.getBetaConfig returns {"voice":true}. A second message is never sent. A service that only applies the first config, or that ORs flags together, would pass unchanged. I send a second message, {"data":{"voice":false}}, inside the same test. After it, showVoiceGame must be false and the stored string must be {"voice":false}. I keep this inside the existing test on purpose. BetaConfigManager is a process-wide singleton, and the test begins by asserting that the config is null. A separate test that leaves a config behind could break that assertion depending on run order, and the file has no call for resetting the singleton.

The install path has the biggest gaps. The service decides two things. Is the launcher in hidden-icons mode, which the test expresses as hideGameStatus equal to 1? And is the package a game? installGame always sets CATEGORY_GAME, so the second decision is never exercised with a negative answer. I generalise the helper into one that takes the category. installGame stays as the game-flavoured call, so existing uses read the same. A productivity app can then be installed with the same kind of label. For it, hidden_game_icons must stay null and no toast may appear. I also advance five seconds in that case, so a re-check cannot quietly hide it later.

The first decision also has a missing negative. When hideGameStatus is never written, installing and announcing com.example.racing should leave hiddenIcons() null and show no toast. Under the current tests, a service that ignores the setting and always hides games would pass. With the new case it fails, because hiddenIcons() would return "com.example.racing" instead of null.

Several tests now repeat the same two steps. One writes hideGameStatus as 1. The other fires notifyPackageAdded and then idles the main looper. I move these into two small private helpers next to hiddenIcons. The comments that explained them inline move to the helper docs, so each test reads as a sequence of intentions. I considered a helper for the dock action too. But the existing dock tests spell out onPluginChanged with a fresh Plugin, and I leave them as they are. The new dock tests follow the same inline form, so the dock section stays consistent with itself.

The delayed re-check deserves a sharper check. The test name promises five seconds, but the single idleFor(Duration.ofSeconds(5)) only proves the re-check runs within five seconds. A delay of one second, or a re-check posted with no delay at all, would pass. Robolectric's paused looper advances the clock cumulatively. So I split the wait into four seconds, asserting hiddenIcons() is still null, and then one more second, asserting it is "com.example.chess". For com.example.chess announced at time zero, the new lines give null at four seconds and the package name at five. The present lines only observe five.

The mirror case is a package that never becomes known. The test announces com.example.ghost, nothing installs it, and five seconds pass. Then the re-check must find nothing to hide: hiddenIcons() stays null and no toast is shown. This guards against a re-check that hides the package blindly, on the assumption that it must be a game by now.

The toast assertions rely on ShadowToast.getTextOfLatestToast returning null when no toast was shown in the test. Robolectric resets toast state between tests, so a toast from the racing test cannot leak into these ones. The same holds for ShadowDialog and for ShadowSettings.setCanDrawOverlays, which Robolectric resets too. That matters for the dock tests that follow.

On the dock side, the existing test confirms with the box ticked and checks that getIsShowDialog becomes false. The comment says confirming "stores the checkbox choice". Only one value of that choice is tested, so a service that always writes false would pass. In the new case I untick gxd_dialog_checkbox through CompoundButton.setChecked(false) and then click ir4s_button1. After that, getIsShowDialog must be true, and SplashActivity2 must still start. Unticking the box changes only whether the question comes back, not whether confirming opens the agreement.

The other dock case is the one that the first test's last comment implies. Once the preference is off, the dock action with overlay permission should skip the question. I grant overlay permission and set isShowDialog to false with the same setter the existing test uses. Then I deliver the dock action. ShadowDialog.getLatestDialog() must be null, and the next started activity must be SplashActivity2 with "from" equal to "dockicon", matching the no-permission path. If the service ignored the stored preference, the dialog would appear and the null assertion would catch it.

I avoid asserting the format of hidden_game_icons beyond a single package. Both install cases that hide something hide exactly one package, and the existing assertions already compare against the bare package name. A multi-package case would force me to guess a separator the tests never show. I also avoid other plugin actions, because the meaning of the Plugin.Action arguments beyond the one used is not established here.

No existing assertion is weakened. The install test keeps its hidden-icons and toast checks. The re-check test keeps its final equality and gains an intermediate one. The push test keeps all three of its original assertions. The helpers only change how the existing tests set up their state; the settings written and the callbacks fired are the same.

The header comment still describes the suite accurately. It lists the same three entry points and the same places outcomes are read from, so it needs no change. The new helper comments carry the explanations that used to sit in the install test body, so nothing is left documented twice.

What these tests pin down, taken together: hiding depends on both the mode and the game category. The re-check waits the full five seconds and acts only on a package that has become a known game. The stored dialog preference follows the checkbox either way and is honoured by later dock actions. A later push message replaces the earlier config.

@@ -74,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BetaConfigManager.getInstance().getBetaConfig().showVoiceGame);
         assertEquals("{\"voice\":true}", PreferencesUtil.getBetaConfig(mApp));
+
+        // A later message replaces the earlier config: voice false turns showVoiceGame back off
+        // and the stored string follows. Kept in this test because the singleton outlives it.
+        mApp.sendBroadcast(new Intent(PushMsgServer.ACTION_MSGTRANSFER)
+                .putExtra("content", "{\"data\":{\"voice\":false}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BetaConfigManager.getInstance().getBetaConfig().showVoiceGame);
+        assertEquals("{\"voice\":false}", PreferencesUtil.getBetaConfig(mApp));
     }
 
     /**
@@ -81,10 +89,15 @@
      * which the install tip quotes.
      */
     private void installGame(String pkg, String label) {
+        installApp(pkg, label, ApplicationInfo.CATEGORY_GAME);
+    }
+
+    /** Registers a package whose application has the given category and a fixed label. */
+    private void installApp(String pkg, String label, int category) {
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = pkg;
         appInfo.nonLocalizedLabel = label;
-        appInfo.category = ApplicationInfo.CATEGORY_GAME;
+        appInfo.category = category;
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = pkg;
         packageInfo.applicationInfo = appInfo;
@@ -96,33 +109,76 @@
         return Settings.System.getString(mApp.getContentResolver(), "hidden_game_icons");
     }
 
+    /** A hideGameStatus of 1 puts the launcher in hidden-icons mode for the install callback. */
+    private void hideGameIcons() {
+        Settings.System.putInt(mApp.getContentResolver(), "hideGameStatus", 1);
+    }
+
+    /**
+     * Fires the LauncherApps package-added callback the service listens to; the idle lets its
+     * handling run.
+     */
+    private void announcePackage(String pkg) {
+        shadowOf(mApp.getSystemService(LauncherApps.class)).notifyPackageAdded(pkg);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gameInstalledWhileIconsHiddenIsHiddenWithATip() {
-        // A hideGameStatus of 1 puts the launcher in hidden-icons mode for the install callback.
-        Settings.System.putInt(mApp.getContentResolver(), "hideGameStatus", 1);
+        hideGameIcons();
         installGame("com.example.racing", "Racing Rivals");
-        // Fires the LauncherApps package-added callback the service listens to; the idle lets its
-        // handling run.
-        shadowOf(mApp.getSystemService(LauncherApps.class)).notifyPackageAdded("com.example.racing");
-        shadowOf(Looper.getMainLooper()).idle();
+        announcePackage("com.example.racing");
         assertEquals("com.example.racing", hiddenIcons());
         // The tip is game_installed_tip formatted with the label, not the package name.
         assertEquals(mApp.getString(R.string.game_installed_tip, "Racing Rivals"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void nonGameInstalledWhileIconsHiddenStaysVisible() {
+        hideGameIcons();
+        // Installed the same way as a game, but the application is not in CATEGORY_GAME.
+        installApp("com.example.notes", "Quick Notes", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        announcePackage("com.example.notes");
+        // Not even the five-second re-check may hide it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(hiddenIcons());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gameInstalledWhileIconsShownIsLeftAlone() {
+        // hideGameStatus is never written, so the launcher is not in hidden-icons mode.
+        installGame("com.example.racing", "Racing Rivals");
+        announcePackage("com.example.racing");
+        assertNull(hiddenIcons());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void gameNotYetKnownIsCheckedAgainFiveSecondsLater() {
-        Settings.System.putInt(mApp.getContentResolver(), "hideGameStatus", 1);
+        hideGameIcons();
         // The package is announced before the package manager knows it, so nothing can be hidden
         // yet.
-        shadowOf(mApp.getSystemService(LauncherApps.class)).notifyPackageAdded("com.example.chess");
-        shadowOf(Looper.getMainLooper()).idle();
+        announcePackage("com.example.chess");
         assertNull(hiddenIcons());
         installGame("com.example.chess", "Chess");
-        // Advancing five seconds runs the delayed re-check, which now finds the installed game and
-        // hides it.
+        // Four seconds in, the delayed re-check has not run yet, so the game is still visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(hiddenIcons());
+        // The fifth second runs the re-check, which now finds the installed game and hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("com.example.chess", hiddenIcons());
+    }
+
+    @Test
+    public void gameThatNeverArrivesIsNotHiddenByTheRecheck() {
+        hideGameIcons();
+        // Announced but never installed: the re-check still finds no game, so nothing is hidden
+        // and no tip is shown.
+        announcePackage("com.example.ghost");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("com.example.chess", hiddenIcons());
+        assertNull(hiddenIcons());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,4 +221,34 @@
         mService.onGameStopping("com.example.racing");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void dockButtonKeepsAskingWhenTheBoxIsUnticked() {
+        ShadowSettings.setCanDrawOverlays(true);
+        mService.onPluginChanged(new Plugin("p", new Plugin.Action(1, "dock")));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clearing "don't ask again" before confirming keeps the question for next time, while
+        // the confirmation still opens SplashActivity2.
+        ((CompoundButton) dialog.findViewById(R.id.gxd_dialog_checkbox)).setChecked(false);
+        dialog.findViewById(R.id.ir4s_button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferencesUtil.getIsShowDialog(mApp));
+        assertEquals(SplashActivity2.class.getName(),
+                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dockButtonSkipsTheQuestionOnceTurnedOff() {
+        // Overlay permission is granted, but the question was turned off earlier, so the service
+        // opens SplashActivity2 straight away without showing a dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        PreferencesUtil.setIsShowDialog(mApp, false);
+        mService.onPluginChanged(new Plugin("p", new Plugin.Action(1, "dock")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(SplashActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("dockicon", next.getStringExtra("from"));
+    }
 }
